The setup routine in the Windows 8 skin factory is one long method that builds every part of the skin inline. The navigation bar and the second navigation bar are built with copied lines that differ only in their background colour. Each hovered or selected tab renderer is built with the same two lines, four times over. Adding a tab row or a navigation row means copying another block and keeping the copies in step by hand. The tab and navigation sections should each be written once. The skin that results must stay exactly the same, property for property and in the same order.

Today `setSkinProperties` does everything in one place. It checks for a null skin, then builds the font state and the two background states. Next come the navigation bar, the border colour, three button states, the static and notification tab states, the dynamic tab state, the tab layout, the icon set, the second navigation bar and tab state, the toolbar, the separator and the home screen state. Every intermediate object is a local variable, and several of them are used again further down. `fontState` feeds the button, tab and toolbar factories. `tabFS` is the base for the dynamic font state. `tabStateStatic` is copied for both the notification tab and the second-row tab.

Two patterns repeat. The first is the navigation bar. For the primary bar the code calls `SkinFactoryUtilities.createBackgroundRendererState(NAV_BG, null)` and passes the result, with `new LineBorderPainter(0, 0, 1, 0, NAV_BORDER)` and `false, false`, to `SkinFactoryUtilities.createNavigationBarState`. For the second bar it writes the same three lines with `SEC_NAV_BG` in place of `NAV_BG`. The border, the painter arguments and the two flags are identical, so a change to one bar's border has to be copied to the other by hand. The second pattern is the layered tab renderer. It copies a base `TabRendererState` and sets a new background renderer state with a single colour. This happens for `tabHovered`, `tabSelected`, `tabHoveredDyn` and `tabSelectedDyn`, each in two lines.

Beyond the repetition, the tab section is the largest and most intricate part of the method. It runs from the `// TAB_STATE_STATIC` comment to the `TAB_LAYOUT_STATE` property, with a dozen locals that matter only inside it. Those locals all live in the scope of the whole method, next to the button and toolbar code, even though nothing after the tab layout reads them except `tabStateStatic`. That is the awkwardness a maintainer hits when adding another tab row: it is hard to tell which locals are safe to reuse.

My plan is to pull the tab work into a few private static helpers and to give both repeated patterns a single home. One helper builds the static tab font state from the base font state. One builds and registers the static and notification tab states and returns the static state, because the second-row tab is still derived from it later. One builds and registers the dynamic tab state from the static tab font state. One builds the tab layout state and returns it, so the caller registers it. Two small helpers cover the layered renderer (base renderer plus background colour) and the navigation bar (background colour only; the border and flags stay fixed inside).

I do not move every section of the method into its own helper. The font and background block, the buttons, the icon set, the toolbar, the separator and the home screen are each one or two statements with no repetition. Wrapping them would only move lines around and make the method longer to read, not shorter. The purpose is to give the repeated and tangled parts a single definition, not to add structure for its own sake.

Order of registration matters to me even though `Skin.setProperty` is probably a plain keyed store. Any listener or later lookup that depends on order should see the same sequence as before. The new `setSkinProperties` still registers `NAV_BAR_STATE` before `BORDER_COLOUR`. It then registers the three button states, `TAB_STATE_STATIC`, `TAB_STATE_NOTIFICATIONS` (both inside the static helper, in that order), `TAB_STATE_DYNAMIC` and then `TAB_LAYOUT_STATE`. After that come `ICON_SET`, `SECOND_NAV_BAR_STATE`, `SECOND_TAB_STATE`, and the toolbar, separator and home screen states. That matches the current sequence exactly.

Within each helper I keep the order in which objects are created. In the static section, `tabFS` is built before `tabCS`. The hovered renderer is made before the selected one, and the tab state is registered before the notification copy is made from it. In the dynamic section, `tabFSDyn` comes first, then `tabCSDyn`, then hovered, then selected. The layered helper does exactly what the inline pairs do: it calls the `TabRendererState` copy constructor with the base renderer, then `setBackgroundRendererState` with a background state built from the given colour and a null second argument. So `createLayeredTabRendererState(tabCS, TAB_BG_HOVER)` yields the same object graph as the current two lines for `tabHovered`.

The constants and arguments move unchanged. For the static tabs the padding stays `new Insets(TAB_PADDING_Y, TAB_PADDING_X, TAB_PADDING_Y, TAB_PADDING_X)`, which is (4, 4, 4, 4) with the current values. The canvas border stays `new EmptyBorderPainter(TAB_BORDER_X, TAB_BORDER_Y, TAB_BORDER_X, TAB_BORDER_Y)`, which is 2 on every side, with arc `ARC` (0) and the `false` dynamic flag. For the dynamic tabs the padding stays (0, 4, 0, 4), the border stays `EmptyBorderPainter(0, 2, 0, 2)` over `TAB_BG_DYN`, and the flag stays `true`. The layout keeps `TabSplit.NO_SPLIT`. The static layout gets insets (0, 6, 0, 0) with -1, and the dynamic layout gets (0, 25, 0, 0) with 3.

For the navigation bar, an example makes the equivalence concrete. Today, for the primary bar, the code creates a background renderer state from `NAV_BG` and null. It wraps that with a `LineBorderPainter` drawing only a one-pixel bottom edge in `NAV_BORDER`, with both flags false, and registers the result under `NAV_BAR_STATE`. After the change, `createNavigationBar(NAV_BG)` performs those same two calls with the same arguments and returns the state, and the caller registers it under the same key. For `SEC_NAV_BG` the same holds under `SECOND_NAV_BAR_STATE`. The only difference is that the border definition now exists once.

The helpers are private and static. They read only the file's static constants and their parameters, so they hold no instance state. That fits the singleton: `getInstance` and the constructor stay as they are, and no caller-facing name changes. `setSkinProperties` keeps its signature, and its null check with `nullSkinMessage` stays first, so a null skin still fails before anything is built. No new imports are needed: `Color`, `Insets`, `SwingConstants`, `TabRendererState`, `NavigationBarState` and `BackgroundRendererState` are already imported and still used.

One edge worth stating is the static tab state. Returning `tabStateStatic` from the static-tab helper is what lets the `SECOND_TAB_STATE` line further down stay unchanged. It still builds `new TabState(tabStateStatic)`, a copy of the same object that is registered as static, so customising the second row later will not touch the static row. Likewise `tabFS` is still created once and passed to both tab helpers. The dynamic font state therefore still copies the static tab font state with its colour, selected colour and hovered colour already set, and then overrides only the selected colour with `STANDARD_FONT`.

I place the two small builders, for the navigation bar and the layered renderer, just before the overridden method, where they read as building blocks. The tab helpers go after it and before the existing decoding helpers, which I leave untouched, along with every constant initialiser that uses them.

A test should pin down that the refactor is invisible. It should build a skin through the factory and check each registered property for the values that matter. The static tab padding should be 4 on all sides and the dynamic padding 0/4/0/4. The hovered renderers of both tab kinds should use the hover colour, and the selected dynamic renderer should use the standard background. Both navigation bars should carry a bottom-only line border in the same colour, and the layout should have no split with the dynamic cap of 3. It is also worth asserting that the second-row tab state and the notification tab state are distinct objects from the static tab state, since that separation is now carried by a return value.

@@ -77,6 +77,19 @@
 	// Messages
 	private static final String nullSkinMessage = xorToString(toXorChars(""));
 
+	// Navigation bars share a one pixel bottom line; only the background differs
+	private static NavigationBarState createNavigationBar(Color background) {
+		BackgroundRendererState bgState = SkinFactoryUtilities.createBackgroundRendererState(background, null);
+		return SkinFactoryUtilities.createNavigationBarState(bgState, new LineBorderPainter(0, 0, 1, 0, NAV_BORDER), false, false);
+	}
+
+	// Tab layered background: a copy of the canvas renderer with its own background colour
+	private static TabRendererState createLayeredTabRendererState(TabRendererState base, Color background) {
+		TabRendererState layered = new TabRendererState(base);
+		layered.setBackgroundRendererState(SkinFactoryUtilities.createBackgroundRendererState(background, null));
+		return layered;
+	}
+
 	@Override
 	public void setSkinProperties(Skin skin) {
 		if (skin == null) {
@@ -96,9 +109,7 @@
 		skin.setProperty(SkinProperty.BG_RENDERER_STATE_CONTENT, contentBg);
 
 		// NAV_BAR_STATE
-		BackgroundRendererState navBgState = SkinFactoryUtilities.createBackgroundRendererState(NAV_BG, null);
-		NavigationBarState navState = SkinFactoryUtilities.createNavigationBarState(navBgState, new LineBorderPainter(0, 0, 1, 0, NAV_BORDER), false, false);
-		skin.setProperty(SkinProperty.NAV_BAR_STATE, navState);
+		skin.setProperty(SkinProperty.NAV_BAR_STATE, createNavigationBar(NAV_BG));
 
 		// BORDER_COLOUR
 		skin.setProperty(SkinProperty.BORDER_COLOUR, BORDER);
@@ -115,21 +126,58 @@
 		ButtonState buttonStateTab = ButtonStateFactory.createDefaultTabButtonState(fontState);
 		skin.setProperty(SkinProperty.BUTTON_STATE_TAB, buttonStateTab);
 
-		// TAB_STATE_STATIC
+		// TAB_STATE_STATIC and TAB_STATE_NOTIFICATIONS
+		FontState tabFS = createStaticTabFontState(fontState);
+		TabState tabStateStatic = applyStaticTabProperties(skin, tabFS);
+
+		// TAB_STATE_DYNAMIC ----------------- Tabs
+		applyDynamicTabProperties(skin, tabFS);
+
+		// TAB_LAYOUT_STATE
+		skin.setProperty(SkinProperty.TAB_LAYOUT_STATE, createTabLayoutState());
+
+		// ICON_SET
+		CustomIconSet iconSet = new CustomIconSet(CustomIconSet.CustomIcons.LIGHT);
+		skin.setProperty(SkinProperty.ICON_SET, iconSet);
+
+		// SECOND_NAV_BAR_STATE
+		skin.setProperty(SkinProperty.SECOND_NAV_BAR_STATE, createNavigationBar(SEC_NAV_BG));
+
+		// SECOND_TAB_STATE
+		TabState tabStateSecond = new TabState(tabStateStatic);
+		skin.setProperty(SkinProperty.SECOND_TAB_STATE, tabStateSecond);
+
+		// TOOLBAR_STATE
+		ToolbarState toolbarState = ToolbarStateFactory.createToolbarStateWindows(fontState);
+		skin.setProperty(SkinProperty.TOOLBAR_STATE, toolbarState);
+
+		// SEPARATOR_STATE
+		SeparatorState separatorState = SkinFactoryUtilities.createSeparatorState(null, false, false);
+		skin.setProperty(SkinProperty.SEPARATOR_STATE, separatorState);
+
+		// HOME_SCREEN_STATE
+		HomeScreenState hSState = SkinFactoryUtilities.createHomeScreenState(HomeScreenState.HomeScreenIcon.BLUE_ALT, HOME_SCREEN_START, HOME_SCREEN_END);
+		skin.setProperty(SkinProperty.HOME_SCREEN_STATE, hSState);
+	}
+
+	// Text colours shared by the static, notification and second row tabs
+	private static FontState createStaticTabFontState(FontState fontState) {
 		FontState tabFS = new FontState(fontState);
 		tabFS.setColour(STANDARD_FONT);
 		tabFS.setSelectedColour(STANDARD_BG);
 		tabFS.setHoveredColour(STANDARD_BG);
-
+		return tabFS;
+	}
+
+	// TAB_STATE_STATIC and TAB_STATE_NOTIFICATIONS; returns the static tab state so other rows can derive from it
+	private static TabState applyStaticTabProperties(Skin skin, FontState tabFS) {
 		// Tab empty and canvas
 		TabRendererState tabCS = SkinFactoryUtilities.createTabRendererState(SkinFactoryUtilities.createBackgroundRendererState(null, null),
 				new EmptyBorderPainter(TAB_BORDER_X, TAB_BORDER_Y, TAB_BORDER_X, TAB_BORDER_Y), 0, ARC, null, null);
 
 		// Tab layered background
-		TabRendererState tabHovered = new TabRendererState(tabCS);
-		tabHovered.setBackgroundRendererState(SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_HOVER, null));
-		TabRendererState tabSelected = new TabRendererState(tabCS);
-		tabSelected.setBackgroundRendererState(SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_SELECTED, null));
+		TabRendererState tabHovered = createLayeredTabRendererState(tabCS, TAB_BG_HOVER);
+		TabRendererState tabSelected = createLayeredTabRendererState(tabCS, TAB_BG_SELECTED);
 
 		TabState tabStateStatic = SkinFactoryUtilities.createTabState(tabFS, 0, false, tabCS, tabSelected, tabHovered, new Insets(TAB_PADDING_Y, TAB_PADDING_X, TAB_PADDING_Y, TAB_PADDING_X), null, null, SwingConstants.TOP);
 		skin.setProperty(SkinProperty.TAB_STATE_STATIC, tabStateStatic);
@@ -139,8 +187,11 @@
 		SkinFactoryUtilities.customiseNotificationsTabState(tabStateNotifications);
 		skin.setProperty(SkinProperty.TAB_STATE_NOTIFICATIONS, tabStateNotifications);
 
-		// TAB_STATE_DYNAMIC ----------------- Tabs
-
+		return tabStateStatic;
+	}
+
+	// TAB_STATE_DYNAMIC, derived from the static tab text colours
+	private static void applyDynamicTabProperties(Skin skin, FontState tabFS) {
 		// Text
 		FontState tabFSDyn = new FontState(tabFS);
 		tabFSDyn.setSelectedColour(STANDARD_FONT);
@@ -150,15 +201,15 @@
 				new EmptyBorderPainter(0, TAB_BORDER_Y, 0, TAB_BORDER_Y), 0, ARC, null, null);
 
 		// Dynamic tab layered background
-		TabRendererState tabHoveredDyn = new TabRendererState(tabCSDyn);
-		tabHoveredDyn.setBackgroundRendererState(SkinFactoryUtilities.createBackgroundRendererState(TAB_BG_HOVER, null));
-		TabRendererState tabSelectedDyn = new TabRendererState(tabCSDyn);
-		tabSelectedDyn.setBackgroundRendererState(SkinFactoryUtilities.createBackgroundRendererState(STANDARD_BG, null));
+		TabRendererState tabHoveredDyn = createLayeredTabRendererState(tabCSDyn, TAB_BG_HOVER);
+		TabRendererState tabSelectedDyn = createLayeredTabRendererState(tabCSDyn, STANDARD_BG);
 
 		TabState tabStateDynamic = SkinFactoryUtilities.createTabState(tabFSDyn, 0, true, tabCSDyn, tabSelectedDyn, tabHoveredDyn, new Insets(0, TAB_PADDING_X, 0, TAB_PADDING_X), null, null, SwingConstants.TOP);
 		skin.setProperty(SkinProperty.TAB_STATE_DYNAMIC, tabStateDynamic);
-
-		// TAB_LAYOUT_STATE
+	}
+
+	// TAB_LAYOUT_STATE
+	private static TabLayoutState createTabLayoutState() {
 		TabLayoutState tabLayoutS = new TabLayoutState();
 		tabLayoutS.setTabSplit(TabSplit.NO_SPLIT);
 
@@ -168,32 +219,7 @@
 		// Dynamic
 		SkinFactoryUtilities.customiseTabSplitLayoutState(tabLayoutS.getDynamicTabLayoutState(), new Insets(0, NOT_MAPS_PADDING, 0, 0), null, null, 3);
 
-		skin.setProperty(SkinProperty.TAB_LAYOUT_STATE, tabLayoutS);
-
-		// ICON_SET
-		CustomIconSet iconSet = new CustomIconSet(CustomIconSet.CustomIcons.LIGHT);
-		skin.setProperty(SkinProperty.ICON_SET, iconSet);
-
-		// SECOND_NAV_BAR_STATE
-		BackgroundRendererState navBgStateSecond = SkinFactoryUtilities.createBackgroundRendererState(SEC_NAV_BG, null);
-		NavigationBarState secondNavState = SkinFactoryUtilities.createNavigationBarState(navBgStateSecond, new LineBorderPainter(0, 0, 1, 0, NAV_BORDER), false, false);
-		skin.setProperty(SkinProperty.SECOND_NAV_BAR_STATE, secondNavState);
-
-		// SECOND_TAB_STATE
-		TabState tabStateSecond = new TabState(tabStateStatic);
-		skin.setProperty(SkinProperty.SECOND_TAB_STATE, tabStateSecond);
-
-		// TOOLBAR_STATE
-		ToolbarState toolbarState = ToolbarStateFactory.createToolbarStateWindows(fontState);
-		skin.setProperty(SkinProperty.TOOLBAR_STATE, toolbarState);
-
-		// SEPARATOR_STATE
-		SeparatorState separatorState = SkinFactoryUtilities.createSeparatorState(null, false, false);
-		skin.setProperty(SkinProperty.SEPARATOR_STATE, separatorState);
-
-		// HOME_SCREEN_STATE
-		HomeScreenState hSState = SkinFactoryUtilities.createHomeScreenState(HomeScreenState.HomeScreenIcon.BLUE_ALT, HOME_SCREEN_START, HOME_SCREEN_END);
-		skin.setProperty(SkinProperty.HOME_SCREEN_STATE, hSState);
+		return tabLayoutS;
 	}
 
 	// First decoding step: single-character strings get their only character flipped
